The relationship search criteria cannot express "none of these ids". An empty id list counts as no criterion, so a caller that combines several sets of relationship ids and ends up with no common id is left with criteria that look unrestricted, when the right answer is an empty result. Make it possible to narrow the search to given ids step by step. A narrowing that leaves no id should still count as a search condition, and the code that runs the search should be able to recognise it. Setting the id list directly, including to an empty or null list, must keep its present meaning.

The id part of these criteria is a plain list, and the only question asked of it is whether it is non-null and has more than zero entries. The comment beside the defaults says the same in words: an empty id list counts as no criterion. That is sensible for a freshly built object, where nobody has asked for anything yet. It goes wrong when the list is empty because somebody has worked out which relationships qualify and found none. Both situations look identical afterwards.

The cause is that one value carries two meanings. Emptiness stands for "not restricted", so nothing is left to stand for "restricted to nothing". A caller that intersects two id sets and passes the outcome to setPartyRelationshipIdList gets the strictest possible condition treated as the loosest one. What a search then returns depends on the query code, which probably leaves out the id condition for an empty list and so finds far too much.

Take a caller that has ids 11, 12 and 13 from one source and only 20 from another, with every other criterion blank. Today it computes the intersection itself, gets an empty list and sets it. The size test gives false, both role searches report nothing, and isSearchCriteria answers false, as if the user had filled in nothing at all. With ids 12, 13 and 14 as the second source, the list holds 12 and 13 and the answer is true, so the fault only shows at the empty end.

I cannot simply let an empty list count as a criterion. The constructor defaults to an empty list, and the agreement, event, employment and party search criteria all create this object with the no-argument constructor and keep it as a nested part. If emptiness alone meant a condition, each of those would report one from the start. The same goes for callers that set an empty list to clear the ids. So the distinction needs its own piece of state, separate from the contents of the list.

Using null for one of the two meanings is the other option the code suggests, since the present test already allows for a null list. But null is already treated as no criterion there, exactly like empty, so giving either of them a new meaning changes what existing callers get. A private boolean that starts out false and is turned on only by an explicit narrowing call avoids that. Nobody who stays with the setter can come across it.

The narrowing itself belongs here, because only this object knows whether an id condition already exists, and the right operation depends on that. I add restrictToPartyRelationshipIds for it. The first call on unrestricted criteria takes over the given ids; any later call keeps only the ids present on both sides. If ids were set through the setter beforehand, they count as an existing condition and are intersected as well. Starting from 11, 12, 13 and narrowing by 12, 13, 14 leaves 12 and 13; narrowing again by 20 leaves nothing, and the flag remembers why.

The test for the id condition moves into isPartyRelationshipIdCriteria, which is true when the flag is on or when the old non-null and non-empty test holds. Both isSearchCriteria and the narrowing method use it, so they cannot disagree about whether a condition exists. In isSearchCriteria it stands where the old expression stood, as the last operand. With the flag off it reduces to the old expression, so the result is the same for every object that is never narrowed.

Reporting a condition is only half of what is needed. Code that reads the id list still sees an empty list and may still skip it, so isMatchNone tells it that the search cannot match anything. The query code has to ask this before it builds an id condition, and I still have to check where that code is. Until it does, no caller should rely on narrowing down to nothing. Existing callers are safe in the meantime, because only the narrowing method can produce that state.

The setter has to turn the flag off. It replaces the ids as a whole today, and it should go on meaning that: after a narrowing down to nothing, setting an empty list returns the criteria to unrestricted. It also keeps the flag and the list consistent. While the flag is on, the list is always one that the narrowing method has built itself, so isMatchNone can ask it for emptiness without a null test, even though the setter accepts null.

Narrowing must not alter the list that somebody passed to the setter, since the setter stores the reference as it is. I therefore work on a copy and store a new ArrayList at the end. Insertion-ordered sets do the intersecting: they keep the order of the ids already present, drop duplicates, and keep the membership test cheap for long lists. The copy of the argument is made first, so a null argument fails before either field has changed, and the criteria stay as they were.

One limit deserves a sentence in the documentation. The list is untyped, and the intersection relies on equals, so a textual 12 and a numeric 12 do not match. If one source supplies strings and another supplies numbers, the result would be empty and would be taken for a genuine absence of matches. Converting between them here would mean guessing the id type, which nothing in this list settles, so I state that the ids must be of the same type as those already set.

A test should pin down that new criteria, and criteria given an empty or null list, report neither an id condition nor an impossible match. It should cover the two narrowings above, checking the order 12, 13 and then the empty list with isSearchCriteria and isMatchNone both true. Narrowing fresh criteria by an empty collection should give that same last state. Finally, it should check that the list handed to the setter keeps its three ids after a narrowing, and that calling the setter again lifts the restriction.

@@ -2,8 +2,10 @@
  * Extends the relationship search criteria with a list of relationship ids and separate criteria
  * for the from and to roles. The constructor fills these with empty defaults and then registers a
  * converter for the role criteria type. isSearchCriteria reports true when any inherited
- * criterion, either role search, or a non-empty id list is set, and getSessionKey returns the
- * fully qualified class name.
+ * criterion, either role search, or the id list is set, and getSessionKey returns the fully
+ * qualified class name. The id list counts as set when it has entries, and also when it has
+ * been narrowed with restrictToPartyRelationshipIds, even if no id is left; isMatchNone tells
+ * that last case apart, so that it is not mistaken for a search without an id condition.
  */
 package com.norvivo.core.party.info;
 
@@ -11,7 +13,10 @@
 import com.norvivo.core.common.util.CoreConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search criteria
@@ -26,14 +31,18 @@
 	//////////////////////////////////////////////////////////////
 
 	private List m_partyRelationshipIdList;
+	// True once the ids have been narrowed with restrictToPartyRelationshipIds. An empty id list
+	// then means that no relationship qualifies, not that any relationship does.
+	private boolean m_partyRelationshipIdRestricted;
 	private CorePartyRoleSearchInfo m_fromRoleSearch;
 	private CorePartyRoleSearchInfo m_toRoleSearch;
 
 	private void initFields()
 	{
 		// Non-null defaults let isSearchCriteria call both role searches directly; an empty id
-		// list counts as no criterion.
+		// list counts as no criterion as long as the ids have not been narrowed.
 		m_partyRelationshipIdList = new ArrayList();
+		m_partyRelationshipIdRestricted = false;
 		m_fromRoleSearch = new CorePartyRoleSearchInfo();
 		m_toRoleSearch = new CorePartyRoleSearchInfo();
 	}
@@ -61,7 +70,7 @@
 		isSearchCriteria =   super.isSearchCriteria()
 							|| getFromRoleSearch().isSearchCriteria()
 							|| getToRoleSearch().isSearchCriteria() 
-							|| ((getPartyRelationshipIdList() != null) && (getPartyRelationshipIdList().size() > 0));
+							|| isPartyRelationshipIdCriteria();
 							
 		return new Boolean(isSearchCriteria);
 	}
@@ -86,14 +95,65 @@
 		return m_toRoleSearch;
 	}
 	
+	/**
+	 * Replaces the ids as a whole and lifts any earlier narrowing. An empty or null list means
+	 * that the search is not limited by id.
+	 */
 	public void setPartyRelationshipIdList(List partyRelationshipIdList)
 	{
 		this.m_partyRelationshipIdList = partyRelationshipIdList;
+		m_partyRelationshipIdRestricted = false;
 	}
 
 	public List getPartyRelationshipIdList()
 	{
 		return m_partyRelationshipIdList;
+	}
+
+	/**
+	 * Narrows the search to the relationships with the given ids. Ids that are already set stay
+	 * only if they are given here too, so several sources of ids can be combined one after the
+	 * other. When no id is left, the search can not match anything, see isMatchNone.
+	 * 
+	 * @param partyRelationshipIds the ids to narrow to, of the same type as the ids already set
+	 */
+	public void restrictToPartyRelationshipIds(Collection partyRelationshipIds)
+	{
+		Set givenIds = new LinkedHashSet(partyRelationshipIds);
+		Set remainingIds = givenIds;
+
+		if (isPartyRelationshipIdCriteria())
+		{
+			// Starting from the ids already set keeps their order.
+			remainingIds = new LinkedHashSet(getPartyRelationshipIdList());
+			remainingIds.retainAll(givenIds);
+		}
+
+		// A new list leaves the one that was passed to the setter untouched.
+		m_partyRelationshipIdList = new ArrayList(remainingIds);
+		m_partyRelationshipIdRestricted = true;
+	}
+
+	/**
+	 * Determines if the search is limited by relationship id
+	 * 
+	 * @return true if there are ids, or if the ids have been narrowed until none was left
+	 */
+	public boolean isPartyRelationshipIdCriteria()
+	{
+		return m_partyRelationshipIdRestricted
+				|| ((getPartyRelationshipIdList() != null) && (getPartyRelationshipIdList().size() > 0));
+	}
+
+	/**
+	 * Determines if the ids have been narrowed until none was left. The id list is empty then,
+	 * so code that runs the search has to ask this before it treats an empty list as no limit.
+	 * 
+	 * @return true if no relationship can match this search
+	 */
+	public boolean isMatchNone()
+	{
+		return m_partyRelationshipIdRestricted && getPartyRelationshipIdList().isEmpty();
 	}
 		
 	/**
